Editing a bookmark lets the user save an empty title or an empty URL, and renaming a folder lets them save a blank name. The dialogs seem to guard against missing text, but those checks never trigger, so blank values go straight into the database. The result is untitled rows and bookmarks that open nothing. Saving with a blank field should be refused. The dialog should stay open with the typed text intact and the offending field marked, so the user can correct it. Text that is not blank must still be saved exactly as typed.

The edit dialog's save handler pulls the two EditText fields out of the dialog. Before calling MainApplication.database.updateBookmark it checks that editTextDescription.getText() and editTextURL.getText() are not null. EditText.getText() returns an Editable and is never null in practice, so the condition is always true. The update runs whatever the fields hold, including nothing at all. The folder rename handler has the same pattern. It checks editTextDescription.getText() != null and then calls renameBookmarkFolder with the text as it stands. The guards look like validation but do nothing.

Two examples with the present lines. Title "News" and an empty URL call updateBookmark(id, "", "News"), which stores a bookmark whose URL is empty. Tapping that row later hands an empty string back to the activity as the URL to open. A folder name of three spaces calls renameBookmarkFolder(id, "   "), and the folder then shows as an apparently untitled row.

The obvious small fix is to put a real emptiness test inside the existing DialogInterface.OnClickListener and simply not save. That alone is not enough. An AlertDialog dismisses itself after any button listener set through the builder runs, so the user would lose what they typed and get no hint about why nothing changed. Showing a Toast, as the move dialog does when there is nowhere to move, has the same problem: the dialog is already gone. To keep the dialog open, the positive button has to be registered with a null listener on the builder. Then, after show(), I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. Such a listener does not dismiss the dialog, so the handler decides when to call dismiss(). Both dialogs need this change. The edit dialog is currently shown through dialogBuilder.create().show(), so I have to keep a reference to the created dialog. The rename dialog already holds alertDialog and calls show() before its focus handling, so its listener can be attached right after that focus block.

For the check itself, I want one private helper that both dialogs share. It takes an EditText and returns its text, or returns null after calling setError on the field when the text is empty or whitespace only. setError is part of the framework TextView API, so no new dependency is needed. The file already uses a plain literal for its one user-facing toast message, so a literal error message fits its style.

The helper returns the text untrimmed when the text is acceptable. Trimming would silently change what gets stored, for example " News " would be saved as "News", and the task only asks to reject blank input. The blank test uses trim() only to decide; the value saved is the original string.

In the edit dialog I call the helper on the title and then on the URL before testing either result. That way both fields get flagged when both are blank, rather than the user fixing one and then finding the other. Only when both are non-null does updateBookmark run, with the same argument order as before: ID, then URL, then title. After that the loader is restarted and the dialog is dismissed. One behaviour shifts slightly. The present code restarts loader 1 even when the guard fails. The new code restarts it only after a real save, which is the only time the list can have changed.

In the rename dialog the listener keeps the existing way of reaching the list. It looks up the fragment tagged "listviewFrag" through getFragmentManager() and restarts its loader, then dismisses. The dialog's title choice between newFolderTitle and renameFolderTitle depends on whether the record has an ID, and it stays as it is. The blank-name refusal therefore applies to both uses of the dialog. The soft-input handling around show() is unchanged. The focus request still targets the name field, so the error popup appears next to the field the keyboard is on.

The negative buttons keep their dismiss listeners. The dialog views are inflated locally, so the listeners can find the fields through the inflated view (dialogView or view) instead of casting the DialogInterface as the old handlers did. The dialog reference and these fields are only assigned once, so they can be captured by the anonymous listeners.

With the new lines, title "News" and an empty URL leave the dialog open. The URL field carries the error and nothing is written. Title " News " with URL "http://a" still calls updateBookmark(id, "http://a", " News ") exactly as before. A folder name of three spaces flags the field and keeps the rename dialog open, while "Work" renames the folder and refreshes the list. A test should pin these cases down. Pressing save with an empty title or URL leaves the dialog showing and makes no database call. A whitespace-only folder name is rejected the same way. Valid input is passed through byte for byte and the dialog closes afterwards.

@@ -156,6 +156,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the field's text, or null after marking the field with an error when the text is
+	 * empty or only whitespace, so the caller can keep its dialog open for correction.
+	 */
+	private String requireText(EditText editText) {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			editText.setError("Cannot be empty");
+			return null;
+		}
+		return text;
+	}
+
 	public void showEditDialog(final BookmarkRecord record) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View dialogView = inflater.inflate(LayoutIds.dialogEditBookmark, null);
@@ -175,37 +188,39 @@
 		dialogBuilder
 				.setView(dialogView)
 				.setTitle(StringIds.editBookmarkTitle)
-				.setPositiveButton(StringIds.save,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								AlertDialog alert = (AlertDialog) dialog;
-								EditText editTextDescription = (EditText) alert
-										.findViewById(ViewIds.editTextDescription);
-								EditText editTextURL = (EditText) alert
-										.findViewById(ViewIds.editTextURL);
-								if (editTextDescription.getText() != null
-										&& editTextURL.getText() != null) {
-									// Arguments are passed as ID, then URL, then title.
-									MainApplication.database.updateBookmark(
-											record.getBookmarkId(), editTextURL
-													.getText().toString(),
-											editTextDescription.getText()
-													.toString());
-								}
-								getLoaderManager()
-										.restartLoader(1, null, fragment);
-							}
-						}).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+				// Save is wired after show, so a blank field can keep the dialog open.
+				.setPositiveButton(StringIds.save, null)
+				.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
 				});
 
 		// Create the AlertDialog object and show it
-		dialogBuilder.create().show();
+		final AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.show();
+
+		final EditText editTextDescription = (EditText) dialogView
+				.findViewById(ViewIds.editTextDescription);
+		final EditText editTextURL = (EditText) dialogView
+				.findViewById(ViewIds.editTextURL);
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Both fields are checked so each blank one is flagged at once.
+						String title = requireText(editTextDescription);
+						String url = requireText(editTextURL);
+						if (title == null || url == null) {
+							return;
+						}
+						// Arguments are passed as ID, then URL, then title.
+						MainApplication.database.updateBookmark(
+								record.getBookmarkId(), url, title);
+						getLoaderManager().restartLoader(1, null, fragment);
+						alertDialog.dismiss();
+					}
+				});
 	}
 
 	public void showRenameFolderDialog(final BookmarkRecord record) {
@@ -218,28 +233,9 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 			.setTitle(record.getBookmarkId() == null ? StringIds.newFolderTitle : StringIds.renameFolderTitle)
 			.setView(view)
-			.setPositiveButton(StringIds.save, new DialogInterface.OnClickListener() {
-	
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AlertDialog alert = (AlertDialog) dialog;
-					EditText editTextDescription = (EditText) alert
-							.findViewById(ViewIds.editTextDescription1);
-					if (editTextDescription.getText() != null) {
-						MainApplication.database.renameBookmarkFolder(
-								record.getBookmarkId(),
-								editTextDescription.getText()
-										.toString());
-						// The list fragment is found by its "listviewFrag" tag, and its loader is
-						// restarted.
-						BookmarkStashFragment fragment = (BookmarkStashFragment) getFragmentManager()
-								.findFragmentByTag("listviewFrag");
-						fragment.getLoaderManager().restartLoader(1,
-								null,
-								fragment);
-					}
-				}
-			}).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+			// Save is wired after show, so a blank name can keep the dialog open.
+			.setPositiveButton(StringIds.save, null)
+			.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
@@ -256,6 +252,29 @@
             alertDialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+
+		final EditText editTextDescription = (EditText) view
+				.findViewById(ViewIds.editTextDescription1);
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = requireText(editTextDescription);
+						if (name == null) {
+							return;
+						}
+						MainApplication.database.renameBookmarkFolder(
+								record.getBookmarkId(), name);
+						// The list fragment is found by its "listviewFrag" tag, and its loader is
+						// restarted.
+						BookmarkStashFragment fragment = (BookmarkStashFragment) getFragmentManager()
+								.findFragmentByTag("listviewFrag");
+						fragment.getLoaderManager().restartLoader(1,
+								null,
+								fragment);
+						alertDialog.dismiss();
+					}
+				});
 	}
 
 	public void showMoveDialog(final ArrayList<BookmarkRecord> bookmarks,
